When a thumbnail fails to render for an ordinary reason, the error logging assumes that the attachment's media is loaded. In any other display state it throws a ClassCastException, so a failed picture can become a crash and the real cause may never be logged. Every such failure should be logged with its cause and the attachment's reported metadata, whatever the state. Failures with loaded media must keep producing the same log text and view model report.

The last branch of logRenderError handles every error that is neither null request data nor an oversized picture. It casts displayLoadResult to MediaState.PainterError while it builds the first message, and then casts that state's media to MediaLoadState.Loaded before it builds the metadata text. The comment above the first cast admits that any other shape throws ClassCastException. A function whose whole purpose is to explain a failure should not add a second one.

The two casts fail differently. If the state is not a PainterError, the first cast throws while the argument of Logger.w is being evaluated, so the cause is never logged. If the state is a PainterError whose media is not Loaded, the first warning goes out, but the second cast throws before the metadata warning. In both cases thumbnailMetadata is at hand and is wasted, although its sizes and MIME types do not depend on the loaded media at all.

I therefore make both casts safe and let the metadata text be built in every case. The first warning prints the media when there is some and falls back to displayLoadResult itself otherwise, so the unexpected state is named in the log. Returning early when the media is not Loaded would also stop the crash, but it would drop exactly the metadata that helps to diagnose the failure. The view model is a different matter: reportLoadResult is passed localPath and isVideo from the loaded media, and I have no honest values for them without it. That call stays limited to Loaded media, and the other case gets its own warning text.

Loaded media also decides the format of the metadata, because isVideo selects between both sizes and the full-res size alone. Without loaded media that flag is unknown. Assuming a non-video would hide the thumbnail's size and MIME type, so I print both values in that case. The existing format already allows a missing value to appear as null, which is acceptable in a log line.

Take a thumbnail of 1200 bytes and a full-res of 50000 bytes. With a PainterError holding Loaded video media, reportedSize is "1200 (50000)" today and stays so; for a loaded non-video it is 50000 before and after. With a PainterError whose media is not Loaded, the present code throws at the second cast. The new code logs "Failed to render without loaded media, metadata: " followed by text that contains reportedSize=1200 (50000), and it returns normally without calling reportLoadResult. If the thumbnail entry is missing, the same field reads null (50000).

A test should pin down three shapes of displayLoadResult with an ordinary throwable: a state that is not a PainterError, a PainterError without Loaded media, and a PainterError with Loaded media. The first two must not throw, must log the cause, and must leave the view model alone. The third must call reportLoadResult once with the same arguments as now, for both values of isVideo. The header comment also needs correcting, since it says that all of these remaining failures are reported to the view model.

@@ -1,7 +1,8 @@
 /*
  * Logs why a thumbnail failed to render, choosing the log level by the error type. Only failures
- * that are neither null request data nor oversized pictures are reported back to the view model,
- * together with the attachment's reported metadata.
+ * that are neither null request data nor oversized pictures are logged together with the
+ * attachment's reported metadata. Of those, the ones whose media is loaded are also reported back
+ * to the view model.
  */
 package com.fenlavel.conversation.ui.components.content.util
 
@@ -31,27 +32,35 @@
         Logger.w("Did not render thumbnail out of fear that it could cause an OOM ($debugId)")
     } else {
         Logger.tag("ThumbnailContent")
-        // This branch needs displayLoadResult to be a PainterError whose media is Loaded; any
-        // other shape throws ClassCastException.
-        Logger.w(cause, "Error rendering thumbnail $debugId // ${(displayLoadResult as MediaState.PainterError).media}")
+        // The state may be something other than a PainterError, and a PainterError's media may not
+        // be Loaded. Without any media, the state itself goes into the message.
+        val media = (displayLoadResult as? MediaState.PainterError)?.media
+        Logger.w(cause, "Error rendering thumbnail $debugId // ${media ?: displayLoadResult}")
         Logger.tag("ThumbnailContent")
 
-        ((displayLoadResult as MediaState.PainterError).media as MediaLoadState.Loaded).let { ml ->
-            val videoFlag = ml.isVideo
+        (media as? MediaLoadState.Loaded).let { ml ->
             // For a video, both sizes appear: a thumbnail of 1200 and a full-res of 50000 give
-            // "1200 (50000)". Otherwise only the full-res size appears, printed as null when
-            // missing.
+            // "1200 (50000)". Both also appear when the media is not loaded, since it is then
+            // unknown whether it is a video. Otherwise only the full-res size appears. A missing
+            // size is printed as null.
+            val showBoth = ml?.isVideo ?: true
             val reportedSize =
-                videoFlag.let { isVideo -> if (isVideo) "${thumbnailMetadata.thumbnail?.sizeBytes} (${thumbnailMetadata.fullRes?.sizeBytes})" else thumbnailMetadata.fullRes?.sizeBytes }
+                if (showBoth) "${thumbnailMetadata.thumbnail?.sizeBytes} (${thumbnailMetadata.fullRes?.sizeBytes})" else thumbnailMetadata.fullRes?.sizeBytes
             val reportedMimeType =
-                videoFlag.let { isVideo -> if (isVideo) "${thumbnailMetadata.thumbnail?.mimeType} (${thumbnailMetadata.fullRes?.mimeType})" else thumbnailMetadata.fullRes?.mimeType }
+                if (showBoth) "${thumbnailMetadata.thumbnail?.mimeType} (${thumbnailMetadata.fullRes?.mimeType})" else thumbnailMetadata.fullRes?.mimeType
             // Without an original message id the prefix is empty, so metaText starts at
             // reportedSize.
             val originalMessageIdText =
                 thumbnailMetadata.originalMessageId?.let { "originalMessageId=$it, " } ?: ""
             val metaText = "${originalMessageIdText}reportedSize=$reportedSize, reportedMimeType=$reportedMimeType"
-            Logger.w("Failed to render with thumbnail ($videoFlag) metadata: $metaText, loaded: ${ml.debugMetadata}")
-            viewModel.reportLoadResult(thumbnailMetadata.originalMessageId, ml.localPath, ml.isVideo, result.throwable)
+            if (ml != null) {
+                Logger.w("Failed to render with thumbnail (${ml.isVideo}) metadata: $metaText, loaded: ${ml.debugMetadata}")
+                viewModel.reportLoadResult(thumbnailMetadata.originalMessageId, ml.localPath, ml.isVideo, result.throwable)
+            } else {
+                // The view model's report needs the loaded media's path and type, so this case is
+                // only logged.
+                Logger.w("Failed to render without loaded media, metadata: $metaText")
+            }
         }
     }
 }
